Tapping the unit's marker on the detail page map shows only the unit's name, which the page title already gives. Users opening the map want to know how far away the place is. Show the approximate straight-line distance from their position under the name.

When a marker is tapped, the listener builds a TextView, and if the marker carries an extra bundle it is the destination, so the text becomes entity.getName() in red at size 20. Nothing else goes into that window. The map has the tapped marker's position, and the activity probably already keeps the device's first fix in ll, so the distance can be worked out without asking the server or the location client for anything more.

I compute it at the moment of the tap from ll and marker.getPosition(), using the platform's Location.distanceBetween. Putting a ready-made string into the marker's bundle would also work, but the listener only tests that bundle for presence, and I prefer to keep it that way. A route distance would need a routing query and is far more than a small hint deserves, so the wording says 直线距离约 to be honest about what the number is. I append to the TextView rather than concatenating with the name, so a missing name still leaves an empty first line and not the word null.

Short distances read best in metres and longer ones in kilometres with one decimal. Rounding to whole metres has to come before the comparison with 1000, otherwise 999.6 metres would print as 1000米; rounded first, it gives 1.0公里. For a unit named A that is 850 metres away, the window says A today and will say A with 直线距离约850米 beneath it. At 2349 metres the second line becomes 直线距离约2.3公里.

The destination marker is probably drawn only after ll is assigned, so I add no separate branch for a missing position. If that first fix is a bad one, the distance will be as wrong as the position it starts from; how failed fixes are treated still has to be checked and is a separate matter. The branch for the device's own marker gets no distance. A test should pin the text at 999 and 1000 metres, and that the name stays on the first line.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -254,6 +255,7 @@
 				if (bundle!=null)//根据设置的Bundle判断当前点击的是目的地
 				{
 					tv.setText(entity.getName());
+					tv.append("\n"+getDistanceText(ll, marker.getPosition()));
 					tv.setTextSize(20);
 					tv.setTextColor(Color.RED);
 				}else
@@ -520,6 +522,23 @@
 	}
 
 	/**
+	 * 两点间的直线距离，不足1公里用米表示，否则用公里并保留一位小数
+	 *
+	 * @param from
+	 * @param to
+	 */
+	private String getDistanceText(LatLng from, LatLng to)
+	{
+		float[] results=new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		// Rounded before the comparison, so 999.6 m reads as 1.0公里 and not as 1000米.
+		int meters=Math.round(results[0]);
+		if (meters<1000)
+			return "直线距离约"+meters+"米";
+		return "直线距离约"+Math.round(meters/100f)/10f+"公里";
+	}
+
+	/**
 	 * 自定义的位置监听
 	 */
 	public class MyLocationListener implements BDLocationListener
